Every chat message time is shown as a full "yyyy-MM-dd HH:mm:ss" stamp, even for messages sent a few minutes ago. That is long and noisy for a chat screen. Times should be shortened relative to the current date. Today's messages show only hour and minute. Earlier messages from this year show month, day and time. Older messages show the full date with minutes.

The time is also hidden whenever two messages are less than a minute apart, even when midnight falls between them. A new day then starts with no visible date. A change of day should always show the time.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It formats the current message's date with it and writes the result to the debug log. The same string then goes into tvTime in both the local and the remote branch. So a message sent at 09:15:42 this morning is labelled "2024-03-05 09:15:42" when viewed on that same day. In a chat list that is more than the reader needs. The year and the day repeat on every visible stamp, and the seconds say nothing useful between bubbles.

The visibility rule sits below that. Row 0 always shows its time. Any later row hides it when the difference from the previous message's date is under 60 * 1000 ms. That rule only looks at elapsed milliseconds. Take a previous message at 23:59:40 and the current one at 00:00:10 the next day. The delta is 30,000 ms, so the second time is hidden. The reader gets no sign that the conversation has crossed into a new day. Once the labels drop the date for today's messages, this gap matters even more, because the date only appears on rows that show a label at all.

I want the label text to depend on where the message sits relative to now. A message from the current calendar day shows "HH:mm". A message from an earlier day in the current year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". Seconds go away in every case. I avoid words such as "yesterday" on purpose. The adapter has no string resources for them, and hard-coding a language into the adapter would be worse than a plain month-day label. All three patterns keep the 24-hour clock and the default time zone, as before. The comment above the formatting code needs to say this instead of describing second precision.

For the implementation I keep three SimpleDateFormat fields, one per pattern, next to the existing lastData field. getView always runs on the UI thread, so sharing them across calls is safe. Building them once avoids creating three formatters per row. A small private formatTime(Date) takes a fresh Calendar for now and one for the message. It picks the pattern by comparing year and day of year. I considered comparing elapsed milliseconds against 24 hours instead. That gets the boundary wrong: a message from 23:00 yesterday, viewed at 08:00, is only nine hours old but is not "today". Calendar fields are the right test. Calendar.getInstance() uses the same default zone as the formatters, so the day test and the printed text cannot disagree.

The debug log still prints the full second-precision time. I keep the existing local "yyyy-MM-dd HH:mm:ss" formatter only for that LogUtils.d call, so the log output stays as it is. The variable named time now holds the short label. That way the two setText(time) calls in the local and remote branches stay untouched, and both sides of the conversation get the same label. The bubble visibility toggling in those branches does not change.

For the visibility rule I add a same-day check. The time stays hidden only when the delta is under 60 * 1000 ms and the previous message falls on the same calendar day as the current one. Otherwise it shows. I overload isSameDay for two Date values, and it delegates to the Calendar version that formatTime uses. That keeps one definition of "same day". The lastData field keeps its role of holding the previous message's date during the comparison, so its comment stays true. The comment above the rule needs the day-change condition added. Its sample-data sentence needs a qualifier, because rows 2 to 4 now hide their time only when no midnight lies between them.

Now the two example cases, under the present lines and the new ones. Take a message dated 2024-03-05 09:15:42. Viewed on 2024-03-05, the present code shows "2024-03-05 09:15:42" and the new code shows "09:15". Viewed on 2024-06-01, the new code shows "03-05 09:15". Viewed in 2025, it shows "2024-03-05 09:15". For the midnight pair (23:59:40 then 00:00:10, 30,000 ms apart), the present code hides the second label. The new code shows it, because isSameDay is false. If that second message is from today, it reads "00:00".

There are a few edge cases. A message dated slightly in the future, for example through clock skew between device and server, falls on the current day unless midnight lies between. It then gets the "HH:mm" form, which is harmless. A negative delta, from messages stored out of order, was hidden before when on the same day and stays hidden. On a different day it now shows, which is the point of the change. The labels are computed when a row is drawn. If the screen stays open across midnight, earlier rows keep their "HH:mm" form until the list is redrawn, for example by the next notifyDataSetChanged after a new message arrives. That is acceptable for a chat screen.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still constructs it with a context and the shared list and gets the same behaviour apart from the labels. No stored format or server field is involved: TalkingBean still carries a Date, and only its display changes. The only new import is java.util.Calendar. The class header comment should mention that the label is shortened relative to the current date and that the day also counts in the show/hide decision.

A test should pin down formatTime against a fixed set of dates relative to now: the same day, an earlier day this year, the previous year, and the instant just after local midnight. It should check each pattern, including that no seconds appear. It should also cover the visibility rule. A pair 30,000 ms apart on one day hides the time. The same gap across midnight shows it. A gap of exactly 60,000 ms on one day shows it, since the comparison is a strict less-than.

I also considered moving the row's view lookups into a recycled holder while I am in getView. That has nothing to do with the labels, so it stays out of this change. Reworking the holder belongs in a separate change.

@@ -2,7 +2,8 @@
  * Turns the shared list of chat messages into rows, and draws each one on the local or the remote
  * side according to the message's local-user flag. getView reuses a recycled row when it gets one,
  * looks up the row's child views again each time, fills in the content, and decides whether to
- * show the timestamp by comparing it with the previous message's time. The adapter reads the list
+ * show the timestamp by comparing it with the previous message's time and calendar day. The
+ * timestamp itself is shortened relative to the current date. The adapter reads the list
  * it was given directly, so changes made by the owner appear after notifyDataSetChanged.
  */
 package com.miremex.ui.buying.customer_service;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,18 @@
 	 * Holds the previous message's date during the getView call that compares the two times.
 	 */
 	private Date lastData;
+	/**
+	 * Label format for messages sent on the current calendar day.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Label format for messages sent on an earlier day of the current year.
+	 */
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Label format for messages sent in another year.
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public CustomerServiceTalkListAdapter(Context context, List<TalkingBean> talkingBeans) {
 		super();
 		this.context = context;
@@ -70,11 +84,11 @@
 		viewHolder.tvContentRemote = (TextView)view.findViewById(R.id.tv_content_remote);
 		viewHolder.ivIconRemote = (ImageView)view.findViewById(R.id.iv_icon_remote);
 		
-		// Times are formatted to the second with a 24-hour clock, in the device's default time
-		// zone.
+		// The log keeps the full time to the second. The label is shortened relative to the
+		// current date, to the minute with a 24-hour clock, in the device's default time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = simpleDateFormat.format(currentTalkingBean.getDate());
-		LogUtils.d(time);
+		LogUtils.d(simpleDateFormat.format(currentTalkingBean.getDate()));
+		String time = formatTime(currentTalkingBean.getDate());
 		// Only one pair of content and icon views is visible in each row, so a reused row never
 		// keeps the other side's bubble.
 		if(currentTalkingBean.isLocalUser()){	//本地客户
@@ -97,14 +111,15 @@
 			viewHolder.tvContentRemote.setText(currentTalkingBean.getContent());
 		}
 		// The first row always shows its time; later rows hide it when less than 60,000 ms have
-		// passed since the previous message. With the sample data, row 1 comes 3,500,000 ms after
-		// row 0 and shows its time, while rows 2 to 4 come 31,000, 8,000 and 0 ms after their
-		// predecessors and hide theirs.
+		// passed since the previous message and both fall on the same calendar day, so a new day
+		// always shows its time. With the sample data, row 1 comes 3,500,000 ms after row 0 and
+		// shows its time, while rows 2 to 4 come 31,000, 8,000 and 0 ms after their predecessors
+		// and hide theirs unless midnight falls between them.
 		if(position > 0){
 			lastData = getItem(position - 1).getDate();
 			long deltaTime = currentTalkingBean.getDate().getTime() - lastData.getTime();
 			LogUtils.d(""+ deltaTime);
-			if(deltaTime < (60 * 1000)){
+			if(deltaTime < (60 * 1000) && isSameDay(lastData, currentTalkingBean.getDate())){
 				viewHolder.tvTime.setVisibility(View.GONE);
 			}else{
 				viewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -115,6 +130,39 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Builds the time label of a message relative to the current moment: only hour and minute for
+	 * today, month, day and time for an earlier day of this year, and the full date otherwise.
+	 */
+	private String formatTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if(isSameDay(now, then)){
+			return todayFormat.format(date);
+		}
+		if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+			return thisYearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+	
+	/**
+	 * Tells whether two dates fall on the same calendar day in the device's default time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return isSameDay(firstCalendar, secondCalendar);
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	private class ViewHolder{
 		TextView tvTime;
